The horizontal actions in DrawScopeAction only work left to right. Ids 0 to 5 always shift a layer in a fixed direction, and the hue sweep of id 14 always runs from 0 on the left to 360 on the right. In a right-to-left layout, content slides the wrong way and the hue bar cannot be flipped at all. Callers should be able to ask for a mirrored action: ids 0 to 5 shift the opposite way, and id 14 reverses both its colors and its gap position. Other ids ignore the request, and existing two-argument construction behaves exactly as today.

DrawScopeAction carries two values, an id and an amount, and nothing in it says which way the layout reads. Ids 0 to 5 pass amount times a fixed factor straight to translateX, so the sign of the shift follows only from the id and the sign of amount. Id 14 builds its hue list in ascending order and places the gap at amount divided by 360 of the inset width, measured from the left. All of these assume a left-to-right screen, and that assumption is the gap I want to close.

For the shifts alone, a caller could get around this by passing a negated amount. That makes every caller remember that some ids mean a horizontal distance and others a scale, a color slot or a hue. For the hue sweep the trick does not work at all. Passing 360 minus the hue moves the gap to the mirrored spot, but the colors underneath stay in the old order, so the gap would then sit over the wrong hue. The sweep needs its colors and its gap reversed together, and only this class can do that.

So the direction belongs in the action as a third piece of state. I make it a public final boolean named mirrored, next to the id and amount, which are public and final too. A boolean is enough because there are only two horizontal directions. Reading the direction from the scope passed to invoke would be more automatic, but I would have to confirm that both LayerScope and DrawScope offer it, and it would silently change what existing actions do in right-to-left layouts. An explicit request is the safer contract.

The two-argument constructor has to stay, because the loading button content builds an action with id 17 and an offset through it. I let it delegate to a three-argument constructor with false. Id 17 is not a listed id, so that action scales both axes by amount, and neither the default branch nor its two scale calls consult the flag. That caller keeps compiling and gets the same result.

For ids 0 to 5, each branch repeats the same four steps: cast, getClass, translateX and return. Ids 3, 4 and 5 are identical down to the factor of -0.4. Putting a direction check into six copies invites someone to miss one later. I prefer a single private helper, shiftLayer, which takes the argument and a signed factor, and the branches shrink to the factor they stand for. The sign flip then lives in exactly one place, and ids 3 to 5 can share one body because they already do the same thing.

The helper must not disturb today's numbers. The present code computes the negated amount times 0.7, while the helper computes amount times -0.7. In floating point the sign is handled separately from the magnitude, and rounding to nearest is symmetric, so the two products are the same float. Multiplying by 1.0 for id 0 returns amount unchanged. The helper also keeps the cast and the getClass call in the same order, so a wrong or null argument fails the same way as before.

A concrete case for the shifts is amount 10. Today ids 0, 1, 2 and 3 translate by 10, -7, 4 and -4. With the two-argument constructor they still do. With mirroring on, the same ids give -10, 7, -4 and 4. When amount is 0, a mirrored id 0 passes negative zero to translateX, which is still no movement; id 1 already passes negative zero for that amount today, so this brings in no new kind of value.

In the sweep, the hue stops are 0, 60, 120, 180, 240, 300 and 360. They are evenly spaced and symmetric around 180, so replacing each hue with 360 minus itself yields the same seven values in descending order: 360, 300, 240 and so on down to 0. I do that inside the loop that turns each stop into a color. I considered reversing the finished color list instead, but the loop already has the hue as a plain float, and one subtraction there needs no second pass and no new import. The list handed to createSweep still has seven entries.

The gap position is the other half. I split the fraction amount over 360 into its own local and, when mirroring, replace it with one minus that fraction. Everything after it stays the same: the fraction is scaled by the width less two insets, and one inset is added back. Mirroring the fraction rather than the final pixel position keeps the inset arithmetic in one expression, and because the inset is equal on both sides the result is the exact reflection of the unmirrored position, up to float rounding.

Take width 300 px, inset 4 and amount 90. Today arcLength is 292 times 0.25 plus 4, which is 77. Mirrored, it becomes 292 times 0.75 plus 4, which is 223, and 77 plus 223 is the full width. With a gap of 16 px, the left part ends at 207 and the right part starts at 239, where the unmirrored action has 61 and 93. Amount 180 sits in the middle, so arcLength is 150 either way and only the colors change order.

The ends deserve a look too. With the same width and inset, amount 0 puts arcLength at 4 today and at 296 when mirrored, while amount 360 does the opposite. These are values the position formula already produces at its two extremes, so the clip arithmetic that follows meets no new range as long as amount stays between 0 and 360. That is why I leave the gap and clip handling alone: it works from arcLength and needs no knowledge of direction.

The other ids should ignore the flag instead of rejecting it. A vertical shift has no reading direction, a uniform scale looks the same from both sides, and the color copies have no geometry at all. Throwing for those ids would punish a caller that simply passes its layout direction along with every action. I say this where the field is declared and again at the first vertical branch, since that is where a reader is most likely to wonder whether a sign flip was forgotten. The class comment needs the same information, because it currently presents the horizontal behavior as fixed.

Tests should pin the shifts first: for each of ids 0 to 5, the value given to translateX with amount 10, unmirrored and mirrored, with the mirrored one being the exact negation. A second group should check that the two-argument constructor leaves mirrored false, and that ids 12, 13, 16 and an unlisted id such as 17 make the same calls whichever way the flag is set.

For the sweep, a test should capture the color list and confirm that the mirrored one is the plain one reversed, then check the clip edges for width 300, inset 4 and amount 90 against the figures above. Checking both together matters, because reversing only one of them would still draw something plausible while marking the wrong hue. How the brush spreads its colors is probably linear across the width it is given; that is worth confirming on a device, although the reflection holds for any evenly spaced spread.

@@ -5,6 +5,9 @@
  * gap at the hue given by amount. Id 15 scales vertically by a computed ratio, while 16 and every
  * unlisted id scale both axes by amount. Layer and draw branches return UnitValue.INSTANCE, and
  * color branches return the copy.
+ *
+ * An action can also be mirrored for right-to-left layouts. Ids 0 to 5 then shift the opposite way,
+ * and 14 draws its hues from right to left with the gap moved to match. All other ids ignore it.
  */
 package unnamed;
 
@@ -21,10 +24,22 @@
 public final class DrawScopeAction implements Callback1 {
     public final int $id;
     public final float amount;
-
+    // True when the horizontal actions should run from right to left. Only ids 0 to 5 and 14 read
+    // it, so a caller may pass its layout direction along with any id.
+    public final boolean mirrored;
+
+    // Builds an action that runs from left to right.
     public DrawScopeAction(int id, float amount) {
+        this(id, amount, false);
+    }
+
+    // Builds an action whose horizontal direction is chosen by the caller. The amount keeps its
+    // meaning in both directions: a mirrored hue sweep still takes the hue itself, not 360 minus
+    // the hue, and a mirrored shift still takes the distance without a changed sign.
+    public DrawScopeAction(int id, float amount, boolean mirrored) {
         this.$id = id;
         this.amount = amount;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,37 +53,17 @@
         switch($id) {
             // The factors differ by id: 0 uses amount as is, 1 uses -0.7 times it, 2 uses 0.4
             // times it, and 3 to 5 all use -0.4 times it. For amount 10 that gives 10, -7, 4 and
-            // -4.
+            // -4, or -10, 7, -4 and 4 when mirrored.
             case 0:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(amount);
-                return unit;
+                return shiftLayer(arg, 1.0F);
             case 1:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(-amount * 0.7F);
-                return unit;
+                return shiftLayer(arg, -0.7F);
             case 2:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(amount * 0.4F);
-                return unit;
+                return shiftLayer(arg, 0.4F);
             case 3:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(-amount * 0.4F);
-                return unit;
             case 4:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(-amount * 0.4F);
-                return unit;
             case 5:
-                layerScope = (LayerScope)arg;
-                layerScope.getClass();
-                layerScope.translateX(-amount * 0.4F);
-                return unit;
+                return shiftLayer(arg, -0.4F);
             case 6: {
                 ColorScheme colorSchemeBuiltin = (ColorScheme)arg;
                 colorSchemeBuiltin.getClass();
@@ -102,6 +97,7 @@
                 colorSchemeBuiltin.getClass();
                 return ColorScheme.copy$default(colorSchemeBuiltin, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.amount, 31);
             }
+            // Vertical shifts have no reading direction, so 12 and 13 do not look at mirrored.
             case 12:
                 layerScope = (LayerScope)arg;
                 layerScope.getClass();
@@ -116,7 +112,8 @@
                 DrawScope block = (DrawScope)arg;
                 block.getClass();
                 // Seven hues from 0 to 360 in steps of 60 are each turned into a color at full
-                // saturation and value. They are passed to createSweep in that order.
+                // saturation and value. They are passed to createSweep in that order, or from 360
+                // down to 0 when mirrored.
                 Iterable hues = AppUiHelpers.listOfVarargs(new Float[]{0.0F, 60.0F, 120.0F, 180.0F, 240.0F, 300.0F, 360.0F});
                 Collection iterable = (Collection)(new ArrayList(BaseMeasurable.collectionSizeOrDefault(hues, 10)));
                 Iterator iterator = hues.iterator();
@@ -124,6 +121,12 @@
                 long colors;
                 while(iterator.hasNext()) {
                     float hue = ((Number)iterator.next()).floatValue();
+                    // The stops are evenly spaced, so 360 minus each one gives the same seven hues
+                    // in reverse order.
+                    if (mirrored) {
+                        hue = 360.0F - hue;
+                    }
+
                     colors = ComposeDp.toColorLong(Color.HSVToColor(new float[]{hue, 1.0F, 1.0F}));
                     iterable.add(new ColorStates(colors));
                 }
@@ -136,7 +139,15 @@
                 // amount is read as a hue in degrees and mapped across the inset width. With width
                 // 300 px, inset 4 and amount 180, arcLength is (300 - 8) * 0.5 + 4 = 150. With a
                 // gap of 16 px, the left clip ends at 134 and the right clip starts at 166.
-                float arcLength = (Float.intBitsToFloat((int)(block.getSize() >> 32)) - 2.0F * inset) * (amount / 360.0F) + inset;
+                float huePosition = amount / 360.0F;
+                // The mirrored sweep counts the hue from the right edge, which keeps the gap over
+                // the same color. With the same width and inset, amount 90 gives an arcLength of
+                // 292 * 0.75 + 4 = 223 instead of 292 * 0.25 + 4 = 77.
+                if (mirrored) {
+                    huePosition = 1.0F - huePosition;
+                }
+
+                float arcLength = (Float.intBitsToFloat((int)(block.getSize() >> 32)) - 2.0F * inset) * huePosition + inset;
                 float gap = block.toPx(8.0F);
                 float arcStart = arcLength - gap;
                 // Draw the sweep on both sides of the gap around the current hue position
@@ -203,4 +214,18 @@
                 return unit;
         }
     }
+
+    // Shifts the layer horizontally by amount times factor. The sign is flipped only here, so all
+    // horizontal shift ids mirror in the same way.
+    private Object shiftLayer(Object arg, float factor) {
+        LayerScope layerScope = (LayerScope)arg;
+        layerScope.getClass();
+        float shift = amount * factor;
+        if (mirrored) {
+            shift = -shift;
+        }
+
+        layerScope.translateX(shift);
+        return UnitValue.INSTANCE;
+    }
 }
